When a thumbnail comes from a fetcher other than the local one, this task still writes it to the disk cache, even though only the local fetcher ever reads that cache back. So every such load stores another disk entry that nothing will use. Those bitmaps should stay out of the disk cache, and reads and writes should follow the same rule.

In doInBackground the disk cache is read under `if (useDiskCache)` through getBitmapFromDiskCache. That helper only queries the cache when `mImageFetcher instanceof LocalImageFetcher`, and returns null for every other fetcher. The write at the end, however, is guarded only by `useDiskCache` and `!isDiskCacheHasBitmap`. For a non-local fetcher the read always misses, so `isDiskCacheHasBitmap` stays false and the bitmap is written to disk on every load. The helper's own comment admits this ("yet their results can still be written to disk"). Those entries are never read back. Each load pays for a disk write and fills the disk cache with bitmaps that can never be a hit, and they may push out local thumbnails that could be.

The root of the mismatch is that the read condition and the write condition are decided in two different places. I want a single rule: the disk cache is usable only when `useDiskCache` is set and the fetcher is a LocalImageFetcher. I'll compute that once at the start of doInBackground and use it for both the read and the write. The helper then no longer needs its own instanceof check. I considered the other direction: letting non-local fetchers read from disk too. That would change which source their thumbnails come from, and the code chose deliberately to read disk only for the local fetcher. Narrowing the write is the smaller and safer fix, and it matches what the read side already assumes.

Take a non-local fetcher with `useDiskCache` true, data "content://a" and file id 5. Today the disk read is skipped, so bitmap is null. A memory miss leads to processBitmap, and the result goes into the memory cache and the disk cache. On the next load after memory eviction, the disk is still not consulted, processBitmap runs again, and another disk write follows. With the change, the first load writes only the memory cache, and later loads do the same. For a LocalImageFetcher with the same inputs nothing changes. The disk is read first, and on a miss the fetched bitmap is written to both caches. On a disk hit only the memory cache is refreshed.

Edge cases: `useDiskCache` false still skips disk entirely for every fetcher. A cancelled task still never reads disk, because the `isCancelled()` check around the read stays. The memory-cache write is untouched and still happens for any non-null bitmap. mImageFetcher is already inspected inside doInBackground today, so evaluating the rule there reads it at the same moment as before. One change is visible to callers: setUseDiskCache(true) combined with a non-local fetcher no longer produces disk writes. That is the intended difference. The comments about the disk write and about the helper both have to be corrected.

A test should pin down two things. With a non-local fetcher and disk caching on, a fetched bitmap reaches the memory cache (type 0) but never the disk cache (type 1). With a LocalImageFetcher, a disk miss still leads to a type 1 write, and a disk hit still does not.

@@ -56,7 +56,9 @@
         String data = String.valueOf(mData);
         Bitmap bitmap = null;
         boolean isDiskCacheHasBitmap = false;
-        if (useDiskCache) {
+        // One rule decides both the disk read and the disk write below.
+        boolean diskCacheUsable = isDiskCacheUsable();
+        if (diskCacheUsable) {
             if (!isCancelled()) {
                 // Can block until the disk cache finishes initializing, because getFromCache waits
                 // for that.
@@ -78,13 +80,11 @@
         }
 
         if (bitmap != null) {
-            // Always refreshes the memory cache; the disk copy is written only when the bitmap did
-            // not come from disk.
+            // Always refreshes the memory cache; the disk copy is written only when the disk cache
+            // is usable for this fetcher and the bitmap did not come from disk.
             cacheManager.addBitmapToCache(data, mFileId, bitmap, 0);
-            if (useDiskCache) {
-                if (!isDiskCacheHasBitmap) {
-                    cacheManager.addBitmapToCache(data, mFileId, bitmap, 1);
-                }
+            if (diskCacheUsable && !isDiskCacheHasBitmap) {
+                cacheManager.addBitmapToCache(data, mFileId, bitmap, 1);
             }
         }
         return bitmap;
@@ -124,15 +124,15 @@
         }
     }
 
+    private boolean isDiskCacheUsable() {
+        // Disk reads happen only for LocalImageFetcher, so disk writes are limited to it as well;
+        // other fetchers would fill the disk cache with entries that are never read back.
+        return useDiskCache && mImageFetcher instanceof LocalImageFetcher;
+    }
+
     private Bitmap getBitmapFromDiskCache(String data) {
-        Bitmap bitmap = null;
-        // Disk reads happen only for LocalImageFetcher; other fetchers always miss here, yet their
-        // results can still be written to disk.
-        if (mImageFetcher instanceof LocalImageFetcher) {
-            bitmap = ImageCacheManager.getInstance().getBitmapFromCache(data, mFileId,
-                    1);
-        }
-        return bitmap;
+        return ImageCacheManager.getInstance().getBitmapFromCache(data, mFileId,
+                1);
     }
 
     private void setImageDrawable(ImageView iv, Bitmap bitmap) {
